In the notification language dialog, the chosen tab differs from the other one only by its background and text colour. Someone using a screen reader hears two identical buttons and cannot tell which language is about to be submitted. The current choice should also be exposed to accessibility services, both when the dialog is filled in and after each tab tap. The dialog should look the same as it does now.

showLanguage stores the choice and then paints the two buttons. The chosen one gets the right-tab background and white text, the other the left-tab background and grey text. Nothing else about the buttons changes, so the choice exists on screen purely as colour. An accessibility service reads view state rather than drawables, and as far as this code goes both buttons report the same state whichever language is active. That matters here because the tap does not submit anything by itself: the user picks a tab first and confirms separately, so they need to know what is picked.

The platform already has the right notion for this: a view's selected state, which is passed to accessibility services and which TalkBack announces. I prefer it to writing a content description, because that would need new wording in both languages and would replace the button's own label. The activated state would also be a poor fit, since screen readers do not generally announce it.

I could call setSelected inside the existing branches, but that means four more calls spread over two mirrored blocks, and each block has to set one button to true and the other to false. Forgetting the false leaves a stale selection after a switch, with both tabs claiming to be chosen. The two blocks already differ only in which button plays which role, so I would rather have one private helper that takes a tab id and whether it is chosen, and sets background, text colour and selected state together. showLanguage then calls it once for each tab with opposite values, so every call settles both buttons completely.

Take Language.ENGLISH. Today the English button ends up with the right-tab background and white text, the Arabic one with the left-tab background and grey text, and isSelected is never set on either. With the helper the colours and backgrounds are the same, and isSelected is true on the English button and false on the Arabic one. Following that with Language.ARABIC, as the presenter does on a tab tap, swaps all three properties. Any value other than ENGLISH still highlights Arabic, and a null still fails on the equals call as it does now. setData goes through selectLanguage, which should end in the same method, so the initial state is covered without separate handling.

One thing to check is whether the two tab drawables or the button layout react to the selected state; they are probably plain shapes, in which case nothing changes visually. A test should call showLanguage with ENGLISH and then ARABIC on the same view and assert isSelected on both buttons after each call, because the clearing of the previous tab is the part most easily broken. It should also assert the white and grey text colours, to pin down that the appearance is preserved.

@@ -73,24 +73,10 @@
 
     void showLanguage(Language l) {
         language = l;
-        // The chosen tab gets the right-tab background and white text, and the other tab gets the
-        // left-tab background and grey text. Every value other than ENGLISH takes the Arabic
-        // branch.
-        if (l.equals(Language.ENGLISH)) {
-            Button englishBtn = (Button) getWindow().findViewById(R.id.english_language);
-            englishBtn.setBackground(context.getResources().getDrawable(R.drawable.edit_text_bg_nav_drawer_lang_right_tab));
-            englishBtn.setTextColor(Color.WHITE);
-            Button arabicBtn = (Button) getWindow().findViewById(R.id.arabic_language);
-            arabicBtn.setBackground(context.getResources().getDrawable(R.drawable.edit_text_bg_nav_drawer_lang_left_tab));
-            arabicBtn.setTextColor(ContextCompat.getColor(context, R.color.color_list_grey));
-        } else {
-            Button arabicBtn = (Button) getWindow().findViewById(R.id.arabic_language);
-            arabicBtn.setBackground(context.getResources().getDrawable(R.drawable.edit_text_bg_nav_drawer_lang_right_tab));
-            arabicBtn.setTextColor(Color.WHITE);
-            Button englishBtn = (Button) getWindow().findViewById(R.id.english_language);
-            englishBtn.setBackground(context.getResources().getDrawable(R.drawable.edit_text_bg_nav_drawer_lang_left_tab));
-            englishBtn.setTextColor(ContextCompat.getColor(context, R.color.color_list_grey));
-        }
+        // Every value other than ENGLISH highlights the Arabic tab.
+        boolean english = l.equals(Language.ENGLISH);
+        markLanguageTab(R.id.english_language, english);
+        markLanguageTab(R.id.arabic_language, !english);
     }
 
     public void selectLanguage(ServiceInfo status) {
@@ -112,4 +98,18 @@
     public void setData(ViewData item) {
         selectLanguage((ServiceInfo) item);
     }
+
+    /**
+     * Gives the chosen tab the right-tab background and white text, and the other tab the left-tab
+     * background and grey text. The selected state tells accessibility services the same thing,
+     * since they cannot read it from the colours.
+     */
+    private void markLanguageTab(int tabId, boolean chosen) {
+        Button tab = (Button) getWindow().findViewById(tabId);
+        tab.setBackground(context.getResources().getDrawable(chosen
+                ? R.drawable.edit_text_bg_nav_drawer_lang_right_tab
+                : R.drawable.edit_text_bg_nav_drawer_lang_left_tab));
+        tab.setTextColor(chosen ? Color.WHITE : ContextCompat.getColor(context, R.color.color_list_grey));
+        tab.setSelected(chosen);
+    }
 }
